The overlay popup takes its window size from Dimens once, when the object is built, and never revisits it. If the screen changes size afterwards (a rotation, a split-screen resize, or a popup that was built early and shown later), the translucent backdrop no longer matches the window. It can leave a strip uncovered, where taps reach the screen underneath instead of dismissing the popup, or it can overhang the window. The backdrop should match the current window size whenever the popup is shown, and it should follow size changes for as long as it stays open.

At present the constructor creates the PopupWindow with Dimens.screenWidth and Dimens.screenHeight, and nothing touches the size after that. The comment beside that line admits the values are taken "as they stand when the popup is built". show() only calls showAtLocation with Gravity.TOP and zero offsets. The class description repeats that the size is read from Dimens at construction. The backdrop is meant to cover everything and turn any tap outside the content into a dismissal, so an outdated size is a real defect. It is more than a cosmetic one.

The cause is the timing. The size is captured once, at a moment that has no link to when the popup appears or to what the window looks like while it is open. PaletteView and IapPopup both build their content in their own constructors through addItem, so they probably create instances well before the user opens them. That widens the gap between the size being captured and the popup being shown.

I want the size to come from the window the popup is attached to. anchor.getRootView() is already implied by show(), because the anchor is used to find that window, and its width and height are the real dimensions of the area the backdrop has to cover. A new private resizeToScreen() reads them. Before the window is showing it calls setWidth and setHeight. Once it is showing it calls popupWindow.update(width, height). If the root view has not been laid out yet and reports zero, it falls back to the Dimens values, so a popup shown very early still gets the same size it gets today.

To follow changes while the popup is open, I register a View.OnLayoutChangeListener on that root view in show() and keep a reference to it in observedRoot. The listener compares the new and old extents (right minus left, bottom minus top) and resizes only when one of them really changes. Layout passes that happen inside the same window size then do not cause needless window updates.

I considered re-reading Dimens in show() instead. That would fix the "built early, shown late" case, but only if Dimens is refreshed somewhere, which still has to be checked. It would also do nothing for a rotation while the popup is open. Overriding each subclass to handle configuration changes would scatter the fix into PaletteView and IapPopup, when the backdrop and the window belong to this base class.

The listener has to be removed on every path that closes the popup, not only through dismiss(). DismissClickListener calls owner.dismiss(), but the window can also go away by other means. So I hook PopupWindow.setOnDismissListener in the constructor and call a stopObservingRoot() helper from it. That helper removes the listener and clears observedRoot. dismiss(), isShowing() and toggle() keep their behaviour exactly. In show(), I call stopObservingRoot() before registering, so that calling show() twice cannot leave a second registration behind. PopupWindow ignores a second showAtLocation while it is already showing, but my own bookkeeping should not depend on that. The class description and the constructor comment both become false, so I rewrite them to say that Dimens is only the initial size and that show() takes and keeps the window's size.

Here is an example. Dimens holds 1080 by 1920 when the popup is built in portrait, and the device is then rotated before the popup opens. Today the window appears at 1080 wide and 1920 tall on a 1920 by 1080 window: the right side is left uncovered and the bottom overhangs. With the new code, resizeToScreen reads 1920 and 1080 from the root view before showAtLocation, so the backdrop fits. For a second example, the popup is open in portrait at 1080 by 1920 and the user rotates. Today nothing reacts. Now the root view's layout change reports widths 1920 against 1080, which differ, so update(1920, 1080) resizes the open window.

Some edge cases remain. The root view of the anchor's window can be smaller than the physical screen in multi-window mode, and that is the area that should be covered, so this behaviour is better than the screen constants. If the popup is dismissed and shown again, show() registers a fresh listener on whatever root the anchor has at that moment, which covers the case where the anchor has moved to another window. The listener is an instance field built once, so removal matches the same object that was added.

A test should check four things. After show() on a laid-out anchor, the PopupWindow's width and height match the root view's size. When the root view reports zero, they fall back to Dimens. Changing the root view's size while the popup is showing updates the window. After dismissal, either through dismiss() or through the window's own dismissal, a later layout change no longer touches the popup.

@@ -13,21 +13,40 @@
 /**
  * Shows a full-screen popup with a dark translucent backdrop over an anchor view. Subclasses add
  * content with addItem. A click on the backdrop dismisses the popup through DismissClickListener,
- * while each content item gets a ContentClickListener that does nothing. The window size is read
- * from Dimens at construction.
+ * while each content item gets a ContentClickListener that does nothing. The window starts at the
+ * size in Dimens; show() sizes it to the anchor's window and keeps it in step while it is showing.
  */
 public class OverlayPopup {
     protected LinearLayout container;
     protected Context context;
     private PopupWindow popupWindow;
     private View anchor;
+    // Root view of the anchor's window, observed while the popup is showing so the backdrop can
+    // follow the window when it changes size, for example on rotation.
+    private View observedRoot;
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resizeToScreen();
+            }
+        }
+    };
 
     public OverlayPopup(Context context, View anchor) {
         this.context = context;
         this.anchor = anchor;
         container = createContainer(context);
-        // Sized from Dimens.screenWidth and screenHeight as they stand when the popup is built.
+        // Sized from Dimens.screenWidth and screenHeight until the popup is shown; show() then
+        // takes the size of the anchor's window.
         popupWindow = new PopupWindow(container, Dimens.screenWidth, Dimens.screenHeight);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopObservingRoot();
+            }
+        });
     }
 
     private LinearLayout createContainer(Context context) {
@@ -42,9 +61,36 @@
     }
 
     public void show() {
+        resizeToScreen();
         // Gravity.TOP with zero offsets places the window at the top of the screen; the anchor is
         // used only to find the window to attach to.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        stopObservingRoot();
+        observedRoot = anchor.getRootView();
+        observedRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * Sizes the window to the anchor's root view, falling back to Dimens while that view has not
+     * been laid out yet.
+     */
+    private void resizeToScreen() {
+        View root = anchor.getRootView();
+        int width = root.getWidth() > 0 ? root.getWidth() : Dimens.screenWidth;
+        int height = root.getHeight() > 0 ? root.getHeight() : Dimens.screenHeight;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+    }
+
+    private void stopObservingRoot() {
+        if (observedRoot != null) {
+            observedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            observedRoot = null;
+        }
     }
 
     protected void addItem(View item) {
